Changing the replies list's "all data loaded" state or its reply permissions has no visible effect until the caller separately works out which rows to refresh. Until then, the view-previous button and the edit options can show outdated state. Callers should be able to ask for the affected rows to refresh in the same call that changes the state. Existing calls must keep behaving exactly as they do today.

Both setters do nothing but store values. setIsAllDataLoaded assigns mIsAllDataLoaded, and setReplyOprPermissions assigns mEditable and mDeletable. These flags are read during binding, as the comment at the top says, so a row that is already bound keeps its old appearance until something notifies the adapter. That leaves each caller to know which rows depend on which flag. This adapter already has that knowledge, so I want it to do the refresh when asked.

I am adding a rebind parameter to both setters, with a default of false. Rebinding every time would be simpler, but it would change what current callers get. Some of them probably follow the setter with their own notification and would then refresh twice. RecyclerView also rejects change notifications while it is computing a layout, so a setter that starts notifying unasked could throw where it is safe today. With @JvmOverloads, the shorter signatures also remain available to any Java caller.

The two setters need different rows. The all-data-loaded flag only matters to the view-previous header, so that setter can reuse updateViewPrevious. The destroyable flag feeds canCurrentUserEdit, which matters to the reply and sub-reply rows in the body. It also matters to the main item, because the message adapter binds its comment header with canCurrentUserEdit(mComment). Refreshing the body alone would leave that header outdated, so the permission setter notifies mainItemPosition and then the whole body range. View-more rows fall inside that range and simply bind again, which is simpler than picking rows out by type.

Take setIsAllDataLoaded(true) on a list whose view-previous button is on screen. At present the flag becomes true and the header is not notified. With setIsAllDataLoaded(true, rebind = true), the flag is stored first and the header is notified afterwards, so its next bind reads the new value. Likewise, setReplyOprPermissions(false, true) currently sets mDeletable to true and leaves every bound row alone. With rebind = true and three body entries, it notifies the main item and a range of three rows starting at getBodyPosition(0). With an empty body the range has a count of zero, so only the main item has anything to refresh.

I considered skipping the refresh when the new value equals the stored one. However, a caller may have set the flag silently earlier and only now want it displayed, and a skipped refresh would then leave the rows wrong. A request to rebind therefore always rebinds. The top comment has to change too, since it says that callers must always trigger the rebind themselves. Tests should use an adapter data observer to check that the short calls send no notification, that the view-previous header alone is notified for the loaded flag, and that the main item and the full body range are notified for permissions.

@@ -3,9 +3,10 @@
  * button, above a body list of Reply entries. Each entry's itemType picks the row kind: reply,
  * sub-reply or view-more. View holders report clicks back to this adapter, which passes most of
  * them to the optional RepliesAdapterListener and ignores local-file media events.
- * setIsAllDataLoaded and setReplyOprPermissions only change flags that are read during binding, so
- * callers must trigger a rebind before the change shows. Sub-reply and view-more rows decide their
- * state by looking at the next entry in the body list.
+ * setIsAllDataLoaded and setReplyOprPermissions change flags that are read during binding. By
+ * default they only store the flags, so callers must trigger a rebind before the change shows; with
+ * rebind = true they also notify the rows that depend on those flags. Sub-reply and view-more rows
+ * decide their state by looking at the next entry in the body list.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -345,8 +346,16 @@
             mDeletable)
     }
 
-    fun setIsAllDataLoaded(isAllDataLoaded: Boolean) {
+    /**
+     * When rebind is true, the view-previous header rebinds right away, even if the flag keeps its
+     * value. Do not pass true while the RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun setIsAllDataLoaded(isAllDataLoaded: Boolean, rebind: Boolean = false) {
         mIsAllDataLoaded = isAllDataLoaded
+        if (rebind) {
+            updateViewPrevious()
+        }
     }
 
     /**
@@ -390,10 +399,19 @@
 
     /**
      * Of these two flags, only destroyable affects canCurrentUserEdit in this class.
-     */
-    fun setReplyOprPermissions(editable: Boolean, destroyable: Boolean) {
+     *
+     * When rebind is true, the main item and all body rows rebind right away, even if the flags keep
+     * their values. The main item is included because subclasses may bind it with
+     * canCurrentUserEdit. Do not pass true while the RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun setReplyOprPermissions(editable: Boolean, destroyable: Boolean, rebind: Boolean = false) {
         mEditable = editable
         mDeletable = destroyable
+        if (rebind) {
+            notifyItemChanged(mainItemPosition)
+            notifyItemRangeChanged(getBodyPosition(0), listSize)
+        }
     }
 
     /**
